The ominous armor tooltips promise effects such as immunity to illager attacks, but the armor class gives no way to ask how much of the set an entity is wearing. Gameplay code needs one dependable check for the piece count and for the full set.

The armor class builds each piece through its constructor and exposes four nested slot classes: Helmet, Chestplate, Leggings and Boots. It answers questions about a single stack, such as its texture, its tooltip and whether it makes piglins neutral. It says nothing about the entity wearing it. Code that grants the tooltip effects therefore has to read each equipment slot and test the item itself. Each such place probably repeats that logic and can drift from the others.

I want two static methods on the abstract parent. One counts how many pieces a LivingEntity wears in their matching slots. The other says whether all four are worn. Each slot is read with m_6844_, and the stack's item, from m_41720_, is tested with instanceof against the nested class that belongs to that slot. The alternatives are worse. Comparing materials would not work, because every piece passes its own anonymous ArmorMaterial to super, so two pieces of the set never share a material instance. Matching on the material's name string is looser and depends on text. Comparing against registry entries would tie a simple equipment check to the mod's item registry. The instanceof check also covers any later subclass of a slot class.

For edge cases: an empty slot yields an empty stack whose item is not one of the armor classes, so it adds nothing to the count. Because each slot is matched to its own class, a chestplate stack somehow placed in the head slot does not count. The existing pieces, their constructors and their overrides stay as they are, so the registry still returns a Helmet for the helmet entry. I also extend the class comment so it mentions the new helpers next to the note about subclasses.

Take an entity wearing only the Helmet and Boots. Today there is nothing to call. With the new methods the count is 2 and the full-set check is false. With all four pieces worn the count is 4 and the check is true. With nothing equipped the count is 0. A test should pin these three cases. It should also check that an armor piece worn in the wrong slot is not counted.

@@ -27,7 +27,7 @@
 
 /**
  * Abstract, so it is only instantiated through subclasses such as the four nested slot classes
- * below.
+ * below. Static helpers report how many of those pieces a living entity wears.
  */
 public abstract class OminousArmorItem extends ArmorItem {
 	public OminousArmorItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -89,6 +89,30 @@
 	}
 
 	/**
+	 * Counts how many of the four ominous pieces the entity wears in their matching slots, from 0
+	 * to 4. A piece worn in a slot other than its own is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four ominous pieces in their matching slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Differs from the other pieces only in its slot type; its texture is layer 1, shared with the
 	 * chestplate and boots.
 	 */
